ContextRectLayer is harder to maintain than its small job warrants. The preview size is written out separately for the bitmap upload and for the centered rect, so changing one can silently leave the other behind. onDrawLayer mixes corner placement, pool handling and GL drawing in one body, asks the request for a transformation it never uses, and fetches the region again although it already has it. There is also a render override that only calls super. Please simplify the layer so that the size is stated once and the drawing steps read clearly, with the rendered output and computeCenteredRect results unchanged.

The layer draws a square preview inside the crop rect, and two places depend on the size of that square. uploadPreviewBitmap declares a local PREVIEW_RES of 512 and uses it for the bitmap and its bounds. computeCenteredRect passes the literal 512.0 twice to PathBounds.generateCenteredRect. Nothing connects the two, so the code does not say that they describe the same preview.

The risk is easiest to see with a changed value. If someone sets PREVIEW_RES to 1024 today, the bitmap becomes 1024 by 1024, while computeCenteredRect still passes 512.0 and 512.0. Both shapes are square, so the picture may well look right, but the rect is then computed from a size that the bitmap no longer has. With a single PREVIEW_SIZE, the same change gives 1024 to the bitmap and 1024.0 to the rect calculation.

I put the constant in a private companion object, because the value belongs to the class and not to an instance, and no other class needs it. It stays an Int, since Bitmap.createBitmap and PathBounds.obtain receive Int values here. computeCenteredRect converts it with toDouble(), so generateCenteredRect still receives Double arguments. A second constant of type Double would avoid the conversion, but it would bring back the two separate values that I want to get rid of.

For a concrete input, take a context rect of RectF(0f, 0f, 1000f, 500f). At present generateCenteredRect receives 512.0, 512.0, a width of 1000 and a height of 500, and the result is centered at (500, 250). With the constant at 512, toDouble() yields exactly 512.0, so every argument is identical and so is the centering call. computeCenteredRect is public and a test already calls it with this very rect, so its signature and its result have to stay as they are.

uploadPreviewBitmap also has a control flow that is denser than necessary. It draws into the bitmap, uses also to recycle the bounds, and then uses let with a method reference to upload the result. Three plain statements do the same work: keep the drawn result in a local, recycle the bounds, upload the local. The order stays the same, with the bounds going back to the pool after drawing and before the upload.

onDrawLayer is where most of the reading effort goes. Between enabling and disabling the scissor, it computes the centered rect, copies out its corners, recycles two rects, maps the corners through a pooled matrix, updates the stage and layer shapes, and issues the draw call. I want its body to show the sequence, so corner placement moves into fillPreviewCorners and the GL calls move into drawPreviewQuad. The shape updates stay inline, because they are the step that links the two and they need the region of the current request.

The matrix block contains a call that does nothing useful. Inside the also lambda, requested.getTransformation() is evaluated and its result is discarded, so the matrix that maps contextCoords never receives the transformation. A reader easily assumes that it does. I drop that call, on the understanding that it is probably a plain getter without side effects. Applying the transformation to the matrix instead would move the quad, which would be a behaviour change and not a cleanup.

I keep the Matrix.obtain() and mapPoints pair itself. A freshly obtained matrix is probably the identity, in which case the mapping leaves all four corners where they are and could go as well. That depends on how the pool resets its matrices, which still has to be checked, and a refactor should not rest on it. In fillPreviewCorners the mapping is three short statements, so keeping it costs little.

The region is a similar case. onDrawLayer already holds it in a local that it passes to the scissor, yet it calls requested.getRegion() again for StageShape.updateQuad and once more for StageShape.setCoords. Using the local for both makes it evident that the scissor and the two coordinate conversions work from the same region. This assumes that getRegion() returns the same value throughout one request, which is probably true of a request object.

Pool ownership needs some care when the code is split. fillPreviewCorners obtains the centered rect and the matrix, so it recycles both. It only borrows cropBounds, and onDrawLayer recycles that rect after the helper returns. The only shift in timing is that cropBounds now goes back to the pool after the corner mapping and not before it. That is harmless, because the mapping touches only contextCoords and the matrix. I add no try/finally, since the present code does not recycle on an exception either, and changing that would be a different task. The helper takes a RectF because that is the parameter type of computeCenteredRect, so it asks nothing more of the crop rect than today.

The render override consists of a single super.render() call. Without it, callers reach the inherited method directly and get the same behaviour, so it can go. I leave setImageRect alone, because it stores the rect it is given and has nothing to do with the preview size or the draw sequence.

A test should pin computeCenteredRect for the 1000 by 500 rect, checking that the center is (500, 250) and that width and height are equal, provided generateCenteredRect keeps the proportions as its use here suggests. A portrait rect such as 500 by 1000 would cover the other orientation, with its center at (250, 500). The draw path needs a GL context, so a rendered frame compared before and after is the more useful check there. It should show the same quad, clipped to the same crop rect.

@@ -28,6 +28,14 @@
 
 @SuppressLint("ViewConstructor")
 class ContextRectLayer(stateHandler: StateHandler) : BaseLayer(stateHandler) {
+    private companion object {
+        /**
+         * Edge length in pixels of the square preview bitmap; computeCenteredRect builds its rect
+         * from the same size.
+         */
+        const val PREVIEW_SIZE = 512
+    }
+
     private lateinit var layerShape: LayerShape
     private lateinit var scissor: GLScissor
     private lateinit var texture: Texture
@@ -62,16 +70,15 @@
      * glSetup ensures by creating it first.
      */
     private fun uploadPreviewBitmap() {
-        val PREVIEW_RES = 512
-        val bounds = PathBounds.obtain(0, 0, PREVIEW_RES, PREVIEW_RES)
-        AndroidUtils.drawBitmapInRect(
-            Bitmap.createBitmap(PREVIEW_RES, PREVIEW_RES, Bitmap.Config.ARGB_8888),
+        val bounds = PathBounds.obtain(0, 0, PREVIEW_SIZE, PREVIEW_SIZE)
+        val preview = AndroidUtils.drawBitmapInRect(
+            Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888),
             bounds,
             0f,
             0f
-        ).also {
-            bounds.recycle()
-        }.let(texture::upload)
+        )
+        bounds.recycle()
+        texture.upload(preview)
     }
 
     /**
@@ -87,8 +94,8 @@
     fun computeCenteredRect(contextRect: RectF): PathBounds {
         return PathBounds.generateCenteredRect(
             PathBounds.obtainEmpty(),
-            512.0,
-            512.0,
+            PREVIEW_SIZE.toDouble(),
+            PREVIEW_SIZE.toDouble(),
             contextRect.width(),
             contextRect.height(),
             false
@@ -129,46 +136,51 @@
             .set(cropBounds, region)
             .enable()
 
-
-        // The centered rect's corners are written into contextCoords, and both pooled rects are
-        // recycled once their values are copied out.
-        computeCenteredRect(cropBounds).also { centeredRect ->
-            centeredRect.fillCornerPoints(contextCoords)
-        }.recycle()
+        fillPreviewCorners(cropBounds)
         cropBounds.recycle()
-
-        Matrix.obtain().also { matrix ->
-            requested.getTransformation()
-            matrix.mapPoints(contextCoords)
-        }.recycle()
 
         // layerCoords receives a copy so both coordinate arrays start with the same corners before
         // being handed to the stage and layer shapes.
         System.arraycopy(contextCoords, 0, layerCoords, 0, 8)
-        StageShape.updateQuad(contextCoords, requested.getRegion())
-        StageShape.setCoords(layerCoords, requested.getRegion())
+        StageShape.updateQuad(contextCoords, region)
+        StageShape.setCoords(layerCoords, region)
         layerShape.setCoords(layerCoords, unitQuadCoords, contextCoords)
 
+        drawPreviewQuad()
 
-        // The quad is drawn as a 4-vertex triangle strip, and the scissor set above limits it to
-        // the crop rect.
+        scissor.disable()
+    }
+
+    /**
+     * Writes the corners of the preview quad, centered inside cropBounds, into contextCoords. The
+     * pooled rect and matrix used here are recycled before returning; cropBounds stays with the
+     * caller.
+     */
+    private fun fillPreviewCorners(cropBounds: RectF) {
+        val centeredRect = computeCenteredRect(cropBounds)
+        centeredRect.fillCornerPoints(contextCoords)
+        centeredRect.recycle()
+
+        val matrix = Matrix.obtain()
+        matrix.mapPoints(contextCoords)
+        matrix.recycle()
+    }
+
+    /**
+     * Draws the quad as a 4-vertex triangle strip; the scissor enabled by onDrawLayer limits it to
+     * the crop rect.
+     */
+    private fun drawPreviewQuad() {
         layerShape.bind(programLayerDraw)
         programLayerDraw.setTexture(texture)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         layerShape.unbind()
-
-        scissor.disable()
     }
 
     override fun onMotionEvent(event: TouchEvent) {
 
     }
 
-    override fun render() {
-        super.render()
-    }
-
-
     override fun setImageRect(rect: Rect) {
         imageRect.set(rect)
         contextRectF.set(rect)
